The track content body always builds its single layout node the same way: the float given to q_2.c is hard-wired to 1.0f and the alignment given to e_2.e is always Alignments.boxAlignment. There is no way to get a track content of the same kind with a different alignment or float without copying the whole composable body, which already exists twice. Callers should be able to choose both values per instance. The two shared instances and every existing constructor call must keep emitting exactly what they emit now.

Both branches of invoke, kind 0 and the default branch, start the same way. They read Alignments.boxAlignment into a local named alignment. They build the modifier with q_2.c(EmptyModifier.INSTANCE, 1.0f) and pass the alignment to e_2.e together with false. Nothing on the instance influences these inputs. The only state a TrackContentLambda has is kind, and kind only picks which of two identical branches runs. So every instance emits the same node, and the header comment says as much.

That is a real gap for a class whose whole job is to emit one configurable layout node. A caller that wants the same node with another alignment, or another float for q_2.c, has two options today. It can write a new Function2 and repeat the full sequence: X, then l or h0, the ChangedFlags.set calls, the key hash check, Placeholder.show and p(true). That sequence is order-sensitive and already appears twice here, so a third copy is the thing to avoid. The better outcome is for the instance itself to carry the two values, with both branches reading them at the same spot.

I keep both values as public final fields next to kind, named alignment and fraction. The existing one-argument constructor stays and delegates to a new three-argument constructor (kind, alignment, fraction). That keeps the two `new androidx.compose.runtime.internal.a_2(..., TrackContentLambda.FIRST_CONTENT, false)` sites and any `new TrackContentLambda(kind)` call compiling and behaving as before. I also add withLayout(alignment, fraction). It returns a new instance of the same kind, so a caller holding FIRST_CONTENT or SECOND_CONTENT can derive a variant without knowing kind numbers. The fields are final and the shared instances are singletons, so mutating them is not an option. A derived copy is the natural way to vary them.

The default for the float is a new constant DEFAULT_FRACTION set to 1.0f, which is the literal in today's call. It is declared below the two shared instances. It is a compile-time constant, so the one-argument constructor already sees 1.0f while those instances are created during class initialisation.

The alignment default needs more care. Today Alignments.boxAlignment is read inside invoke, every time the content is emitted, and not when the instance is built. If I resolved it in the one-argument constructor, the read would move into this class's static initialisation. Whether boxAlignment is a fixed value that is already set at that point still has to be checked, and I do not want the change to depend on it. So the field stays null for the default. Each branch resolves it with `this.alignment != null ? this.alignment : Alignments.boxAlignment`. The shared instances then read boxAlignment at exactly the point they do now. A null passed to the three-argument constructor or to withLayout has the documented meaning "use the box alignment", and is not an error.

I considered merging the two branches into one private method, since the only thing that changes is which values they read. That would be a larger restructuring than the option needs. It would also blur the line between this feature and a cleanup, and the branches are kept separate by kind, probably on purpose. So I change the same two lines in each branch and leave the rest of the sequence alone. Keeping both branches in step is what makes the comment above the default branch true. That comment currently says the shown code gives both instances the same output. With per-instance values, that holds only for instances that share alignment and fraction, so I reword it that way.

The local in each branch is still named alignment and shadows the new field. Shadowing is legal Java, and it keeps the following e_2.e(alignment, false) line untouched. The field is always read with this., so there is no ambiguity. The local modifier now comes from q_2.c(EmptyModifier.INSTANCE, this.fraction). Everything after that is unchanged: the e_2.e call with false, the capture of keyHash from composer.P, composer.m(), b_2.c, and the order of X, l or h0 and the node setters.

An example with a shared instance: FIRST_CONTENT invoked with changed 0. Today the branch emits, alignment is Alignments.boxAlignment, and the modifier is q_2.c(EmptyModifier.INSTANCE, 1.0f). Under the new lines the field alignment is null, so the local falls back to Alignments.boxAlignment. The field fraction is DEFAULT_FRACTION, so the call is again q_2.c(EmptyModifier.INSTANCE, 1.0f). The output is identical. With changed 2 and composer.x() true, both versions go straight to composer.N() and never touch either field.

A derived instance: SECOND_CONTENT.withLayout(null, 0.5f) gives an instance with kind 1. Invoked with changed 1, it takes the default branch. The alignment is still Alignments.boxAlignment, and the modifier becomes q_2.c(EmptyModifier.INSTANCE, 0.5f). No code can produce this today without duplicating the body. Passing a non-null VerticalAlignment instead would feed that object to e_2.e in place of the box alignment, and the false argument stays as it is.

I add no range check on fraction. What q_2.c accepts is outside this class, and a guess here could reject values it handles. The constructor stores what it is given, and withLayout forwards it unchanged. The kind field keeps its name and meaning, and the public static instances keep their names. Other code may rely on all three.

The header comment describes a fixed 1.0f and the box alignment, and the javadoc on the shared instances says they differ only in kind. I reword the header to say the node uses the instance's fraction and alignment, that these default to 1.0f and the box alignment, and that the shared instances use those defaults. The javadoc on the shared instances gets the same note. The rest of the header, which lists the fixed call order, stays as it is.

A test should check four things. FIRST_CONTENT and SECOND_CONTENT still pass 1.0f and Alignments.boxAlignment to q_2.c and e_2.e. withLayout keeps kind and stores the given values. A null alignment resolves to Alignments.boxAlignment at invoke time. For a derived instance, the call order from X to p(true) is unchanged in both branches. The test should also cover the skip path, changed 2 with x() true, and confirm that only N() is called whatever the instance's configuration.

@@ -1,7 +1,9 @@
 /*
  * Composable body used by TrackComposableCache. Kinds 0 and 1 run the same steps, emitting one
- * layout node whose modifier comes from q_2.c on EmptyModifier with 1.0f and whose measure policy
- * comes from the box alignment. The calls run in a fixed order: X, then l with the d_2.b factory
+ * layout node whose modifier comes from q_2.c on EmptyModifier with the instance's fraction and
+ * whose measure policy comes from e_2.e with the instance's alignment. The fraction defaults to
+ * 1.0f and a null alignment means the box alignment; the two shared instances use both defaults.
+ * The calls run in a fixed order: X, then l with the d_2.b factory
  * or h0, then ChangedFlags.set for measure policy and local values, the key hash, the modifier,
  * Placeholder.show and finally p(true).
  */
@@ -23,16 +25,42 @@
 
 public final class TrackContentLambda implements Function2 {
     /**
-     * The two shared instances differ only in kind, and both are passed to a_2 in
-     * TrackComposableCache.
+     * The two shared instances differ only in kind, use the default alignment and fraction, and
+     * both are passed to a_2 in TrackComposableCache. Use withLayout to derive variants of them.
      */
     public static final TrackContentLambda FIRST_CONTENT = new TrackContentLambda(0);
     public static final TrackContentLambda SECOND_CONTENT = new TrackContentLambda(1);
 
+    /** The float handed to q_2.c when no other value is given. */
+    public static final float DEFAULT_FRACTION = 1.0f;
+
     public final int kind;
 
+    /**
+     * Alignment handed to e_2.e. Null means Alignments.boxAlignment, read each time the content
+     * is emitted.
+     */
+    public final VerticalAlignment alignment;
+
+    /** Float handed to q_2.c together with EmptyModifier. */
+    public final float fraction;
+
     public TrackContentLambda(int kind) {
+        this(kind, null, DEFAULT_FRACTION);
+    }
+
+    public TrackContentLambda(int kind, VerticalAlignment alignment, float fraction) {
         this.kind = kind;
+        this.alignment = alignment;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns a lambda of the same kind that emits its node with the given alignment and float.
+     * A null alignment keeps Alignments.boxAlignment.
+     */
+    public TrackContentLambda withLayout(VerticalAlignment alignment, float fraction) {
+        return new TrackContentLambda(this.kind, alignment, fraction);
     }
 
     @Override
@@ -43,8 +71,10 @@
                 // changed & 3 keeps two bits. A value of 2 with composer.x() true leaves the
                 // content out, while 0, 1 or 3 always emit it.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-                    VerticalAlignment alignment = Alignments.boxAlignment;
-                    Modifier modifier = androidx.compose.foundation.layout.q_2.c(EmptyModifier.INSTANCE, 1.0f);
+                    // A null alignment falls back to Alignments.boxAlignment and fraction replaces
+                    // the fixed 1.0f; the shared instances keep both defaults.
+                    VerticalAlignment alignment = this.alignment != null ? this.alignment : Alignments.boxAlignment;
+                    Modifier modifier = androidx.compose.foundation.layout.q_2.c(EmptyModifier.INSTANCE, this.fraction);
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e_2.e(alignment, false);
                     // keyHash, the local map and the materialized modifier are all taken before X
                     // is called and are written into the node afterwards.
@@ -78,12 +108,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to kind 0, so the shown code gives both instances the same output.
+            // Identical to kind 0, so instances with the same alignment and fraction give the same
+            // output whatever their kind.
             default: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-                    VerticalAlignment alignment = Alignments.boxAlignment;
-                    Modifier modifier = androidx.compose.foundation.layout.q_2.c(EmptyModifier.INSTANCE, 1.0f);
+                    VerticalAlignment alignment = this.alignment != null ? this.alignment : Alignments.boxAlignment;
+                    Modifier modifier = androidx.compose.foundation.layout.q_2.c(EmptyModifier.INSTANCE, this.fraction);
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e_2.e(alignment, false);
                     int keyHash = composer.P;
                     LocalValueMap localMap = composer.m();
